When the request to the back-end fails, the log holds only one line with the exception's text. It does not say whether the "userenter" or the "expired" call failed, and it has no stack trace. For an error status it also loses the HTTP code and whatever the server sent back. The log should show which call failed, the status line and the server's error answer, so failures can be diagnosed. Callers must still get null exactly as today.

Today `doInBackground` builds the form body, calls `post` with a URL made from `params[0]`, and on any IOException logs "ERROR CONNECTION: " plus `e.toString()` before returning null. Inside `post` the body is written and closed, and `getInputStream` then sends the request. According to the comment in `post`, an error status makes that call throw. So when the back-end answers 500 with a body such as "Database error", nothing of the status or the body reaches the log. The exception's text probably carries little more than the URL. The catch also prints neither the script name nor the trace. The app fires both "userenter" and "expired" from three screens, so a bare failure line is hard to place.

I want the error answer logged inside `post`, because only there is the connection still open. Before `getInputStream` I will read `getResponseCode`. For a code of `HTTP_BAD_REQUEST` (400) or higher I will read `getErrorStream` line by line and log the code, `getResponseMessage`, the URL and the trimmed error body under the same "ONLINE CONNECTION" tag. After that I let `getInputStream` run exactly as now, so it still throws and the caller still returns null. I considered throwing a new IOException with the status and body in its message instead. That would change what the exception says, and the existing contract documents the throw from `getInputStream`, so plain logging is the safer choice. Reading the error body can itself fail. I catch that IOException locally and note it in the log line, so it cannot replace the real failure that follows. `getErrorStream` may return null, and then the body stays empty. `getResponseCode` returns -1 for a response that is not valid HTTP, and that falls below 400 and skips the logging. The header comment of `post` names `getInputStream` as the call that sends the request. With `getResponseCode` coming first that is no longer true, so the comment has to be mended.

In the catch of `doInBackground` I add the script name and pass `e` as the third argument of `Log.d`, so the stack trace is printed. The existing "ERROR CONNECTION" prefix stays. `params[0]` normally exists, but the catch also covers the encoding calls. I guard with `params.length > 0` so that building the log message cannot throw.

Example: the back-end returns 500 "Internal Server Error" with the body "Database error" for userenter.php. Today the log shows only "ERROR CONNECTION: " followed by the exception text. With the new lines it first shows "HTTP 500 Internal Server Error from " plus the userenter.php URL plus ": Database error". It then shows "ERROR CONNECTION (userenter): " with the exception text and its stack trace. The return value is null in both cases. For a 200 answer no new line is logged, and the trimmed body comes back unchanged.

A test against a local server should pin three things down. A 500 answer still makes `post` throw IOException. The logged line carries the code and the body. A 200 answer returns the same trimmed string as before. No caller changes.

@@ -36,7 +36,10 @@
             // params[0] becomes the script name, so "userenter" posts to userenter.php.
             return post("http://www.quizprep.example/app/" + params[0] + ".php", data);
         } catch (IOException e) {
-            Log.d("ONLINE CONNECTION", "ERROR CONNECTION: " + e.toString());
+            // Name the script so a failed "userenter" can be told apart from a failed "expired",
+            // and pass the exception so the stack trace reaches the log.
+            String script = params.length > 0 ? params[0] : "(no script)";
+            Log.d("ONLINE CONNECTION", "ERROR CONNECTION (" + script + "): " + e.toString(), e);
         }
         // Null tells the caller that the request failed with an IOException.
         return null;
@@ -44,7 +47,7 @@
 
     /** Posts the form data to the back-end and gives its answer. */
     static String post(String json_url, String data) throws IOException {
-        // The body must be written and closed before getInputStream, which sends the request and
+        // The body must be written and closed before getResponseCode, which sends the request and
         // waits for the answer. An error status makes getInputStream throw IOException.
         URL url = new URL(json_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -56,6 +59,27 @@
         bufferedWriter.flush();
         bufferedWriter.close();
         OS.close();
+        int status = httpURLConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Log what the back-end said before getInputStream throws, since the exception does
+            // not carry the status line or the error body.
+            StringBuilder errorBody = new StringBuilder();
+            try {
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody.append(errorLine).append("\n");
+                    }
+                    errorReader.close();
+                }
+            } catch (IOException readError) {
+                errorBody.append("(error body unreadable: ").append(readError.toString()).append(")");
+            }
+            Log.d("ONLINE CONNECTION", "HTTP " + status + " " + httpURLConnection.getResponseMessage()
+                    + " from " + json_url + ": " + errorBody.toString().trim());
+        }
         InputStream inputStream = httpURLConnection.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
